The photo picker fails silently whenever something cannot be read. If storage is unavailable, or the album folders cannot be listed, the grid comes up empty with no explanation. A file that is not a valid image shows a blank cell. The picker also tries to decode that file again every time the cell is drawn, and the user can still select it and return it. A photo deleted after it was selected is still returned to the caller as a path.

The picker should tell the user why the grid is empty. It should refuse to select a photo that is gone or unreadable. When finishing, it should return only paths that still exist and say how many were left out.

After `loadPhotos()` the grid adapter is bound no matter what was found. `findPhotos` treats a null from `listFiles` as "nothing here". A missing folder, unmounted storage and a denied read permission therefore all produce the same empty grid. The user gets no hint whether the album is empty or unreachable. I want a toast when `photoFiles` is empty after the scan. I use `Environment.getExternalStorageState()` to tell the two cases apart. If storage is not `MEDIA_MOUNTED`, the message says storage is unavailable. Otherwise it says no photos were found and suggests checking the storage permission, since that is the likely cause on a mounted device. `Environment` is already imported.

The decode path has its own gap. `getThumb` runs a bounds pass with `inJustDecodeBounds`, and it never checks whether that pass succeeded. For a truncated or mislabelled file, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The loop condition is then -1/2 = 0 >= 200, which is false. `inSampleSize` stays 1 and the full decode runs anyway, only to return null. The existing comment says outright that the null is not cached and the decode is tried again next time. `getView` calls `getThumb` on every redraw, and `notifyDataSetChanged` fires on every tap that changes the selection. So a broken file is reopened and parsed twice on each scroll past it and on each selection change elsewhere.

I keep a `brokenPaths` set next to `chooseList`. `getThumb` returns null at once for a path in that set, right after the cache lookup. When the bounds pass yields a non-positive width or height, it records the path and returns null without the second pass. When the pixel pass returns null, it records the path too. The trailing comment says the decode is retried, which is no longer true, so I rewrite it. I considered putting a sentinel bitmap into `thumbCache` instead. But that cache is sized in entries, so a sentinel would take one of the 60 slots, and `getView` would need to recognise it. A plain set of strings is simpler and does not compete with real thumbnails.

The same set feeds selection. In `onItemClick`, deselecting stays unconditional. Adding a photo first hits the `MaxPhotoNum` check as before. Then a new branch refuses the photo if `photoFiles.get(position).isFile()` is false or the path is in `brokenPaths`. It shows a toast and returns before any redraw, like the limit branch. The limit check stays first, so a user at the limit who taps an unreadable photo still sees the limit message. That seems right: the limit is the more general reason. Returning an undecodable path would most likely break whatever the caller does next with it, such as compressing or uploading. Both the activity and fragment base classes launch this picker, so this matters on both paths.

A path only lands in `brokenPaths` after its cell has been drawn. But a tap always comes on a drawn cell, so by then the decode has been attempted. A file can also vanish between the scan and the tap. The `isFile()` check covers that even when the thumbnail was cached before deletion.

Deletion can also happen after selection, while the picker stays open. The done handler currently copies `chooseList` as is. I build the returned list by keeping only paths where `new File(path).isFile()` holds. If any were dropped, I show a toast with the count before finishing. Because the result list is now freshly built, it is still detached from `chooseList`, and the comment about the copy needs only a small wording change. I also update the header comment: it says the done button returns a copy of `chooseList`, which stops being exactly true. `RESULT_OK` and the `urlList` key stay as they are. Callers get the same type, possibly with fewer entries, and an empty list comes back exactly as it does today when nothing is chosen.

Take a 4000x3000 JPEG as a first example. The bounds pass gives 4000 and 3000, so the new guard does not fire. The loop still stops at `inSampleSize` 8 with a 500x375 result, which is cached as before. Nothing changes for valid photos.

A zero-byte `IMG.JPG` behaves differently. Today the bounds pass gives -1. The pixel pass runs with sample size 1 and returns null, and a tap adds the path to `chooseList` and returns it on done. With the new lines, the first draw records the path and skips the pixel pass. Later draws return null straight from the set check. A tap shows "该照片已被删除或无法读取" and leaves `chooseList` untouched.

For the done button, suppose two photos are chosen and one is deleted afterwards. Today both paths are returned. Now one path is returned, with a toast saying one photo was left out.

A test should pin down several behaviours. A non-image file with a .jpg name must not be selectable. Its decode must be attempted once across repeated `getView` calls. A selected file deleted before done must be missing from `urlList`, while the others keep their tap order. A valid photo at the limit must still produce the limit toast. The empty-grid message depends on the storage state, which is best checked on a device with the permission revoked.

@@ -2,8 +2,9 @@
  * Lets the user pick up to MaxPhotoNum photos from the public DCIM and Pictures folders, shown in
  * a grid. onCreate reads the limit from the intent, scans both folders recursively into photoFiles
  * sorted newest first, and then binds the grid. Tapping a cell toggles its absolute path in
- * chooseList, and the adapter redraws the check boxes from that list. The done button returns a
- * copy of chooseList as a SerializableList under urlList with RESULT_OK; the back button finishes
+ * chooseList, and the adapter redraws the check boxes from that list. The done button returns the
+ * chosen paths whose files still exist as a SerializableList under urlList with RESULT_OK; the
+ * back button finishes
  * without setting a result. Thumbnails are decoded down-sampled inside getView and kept in an LRU
  * cache keyed by path.
  */
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从相册选择照片：列出 DCIM 和 Pictures 下的图片（新的在前），最多选 MaxPhotoNum 张，
@@ -58,6 +61,11 @@
      * tap on a chosen photo removes it.
      */
     private List<String> chooseList = new ArrayList<String>();
+    /**
+     * Paths whose bounds or pixels could not be decoded; they are not decoded again and cannot be
+     * chosen.
+     */
+    private Set<String> brokenPaths = new HashSet<String>();
 
     //缩略图缓存
     private LruCache<String, Bitmap> thumbCache = new LruCache<String, Bitmap>(60);
@@ -85,9 +93,21 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Photos deleted after they were chosen are dropped from the result, and the user
+                // is told how many were left out.
+                List<String> validList = new ArrayList<String>();
+                for (String path : chooseList) {
+                    if (new File(path).isFile()) {
+                        validList.add(path);
+                    }
+                }
+                int missing = chooseList.size() - validList.size();
+                if (missing > 0) {
+                    CommFunClass.showShortToast("有" + missing + "张照片已不存在，已忽略");
+                }
                 SerializableList urlList = new SerializableList();
-                // A copy is passed so that later changes to chooseList do not reach the result.
-                urlList.setList(new ArrayList<String>(chooseList));
+                // A new list is passed so that later changes to chooseList do not reach the result.
+                urlList.setList(validList);
                 Intent result = new Intent();
                 result.putExtra("urlList", urlList);
                 setResult(RESULT_OK, result);
@@ -98,6 +118,15 @@
         // photoFiles must be filled and sorted before the adapter is set, since grid positions
         // index straight into it.
         loadPhotos();
+        if (photoFiles.isEmpty()) {
+            // Unmounted storage and an empty or unreadable album both leave the grid blank, so
+            // each gets its own message.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                CommFunClass.showShortToast("存储不可用，无法读取相册");
+            } else {
+                CommFunClass.showShortToast("相册中没有找到照片，请检查存储权限");
+            }
+        }
 
         gvPhotos = findViewById(R.id.gvPhotos);
         photoAdapter = new PhotoAdapter(this);
@@ -106,12 +135,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = photoFiles.get(position).getAbsolutePath();
-                // A photo can always be deselected, even at the limit; adding past MaxPhotoNum
-                // shows a toast and returns before any redraw.
+                // A photo can always be deselected, even at the limit; adding past MaxPhotoNum,
+                // or adding a photo that is gone or could not be decoded, shows a toast and
+                // returns before any redraw.
                 if (chooseList.contains(path)) {
                     chooseList.remove(path);
                 } else if (chooseList.size() >= MaxPhotoNum) {
                     CommFunClass.showShortToast("最多只能选择" + MaxPhotoNum + "张照片");
+                    return;
+                } else if (!photoFiles.get(position).isFile() || brokenPaths.contains(path)) {
+                    CommFunClass.showShortToast("该照片已被删除或无法读取");
                     return;
                 } else {
                     chooseList.add(path);
@@ -159,11 +192,18 @@
         // skips both decode passes.
         Bitmap bitmap = thumbCache.get(path);
         if (bitmap != null) return bitmap;
+        if (brokenPaths.contains(path)) return null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing or non-image file leaves outWidth and outHeight at -1; the pixel pass would
+        // fail as well, so it is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            brokenPaths.add(path);
+            return null;
+        }
         int size = 200;
         int inSampleSize = 1;
         // The sample size doubles while both sides stay at least 200 px after halving. For a
@@ -174,9 +214,13 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         bitmap = BitmapFactory.decodeFile(path, options);
-        // A failed decode returns null and is not cached, so the cell shows no image and the
-        // decode is tried again next time.
-        if (bitmap != null) thumbCache.put(path, bitmap);
+        // A failed decode returns null and is not cached; the path is recorded in brokenPaths so
+        // the cell stays empty without another attempt and the photo cannot be chosen.
+        if (bitmap == null) {
+            brokenPaths.add(path);
+            return null;
+        }
+        thumbCache.put(path, bitmap);
         return bitmap;
     }
 
